The live list never learns that it has run out of streams. When the server sends back a page shorter than the 20 items asked for, or an empty one, the next last-item event or pull-up still requests another offset. Each further scroll to the bottom repeats an empty request, and the user gets no sign that the list is complete.

Once the server has no more, the list should stop asking for further pages. The list tabs should show a short "no more" marker at the bottom. A fresh load from the start should make paging possible again.

Paging in this fragment rests on two fields, `page` (the offset of the next request) and `loading` (whether a list request is out). `onLastItemVisible` and `onPullUpToRefresh` do the same thing. If nothing is loading, they set `loading` and call `requestLiveData`, which sends the tab, `page` and `pageSize` to `LiveListTask`. Otherwise they defer a retry through `scheduleLoad`. In `onResult` for type 101, a non-empty answer is appended, or replaces the list when `page == 0`, and `page += pageSize` follows in both cases. An empty answer on a later page keeps what is shown, and only an empty first page shows the empty state.

Nothing records that the server has run out. Say the tab has 47 streams. The request at offset 40 returns 7 items, so the list holds 47 and `page` becomes 60. The user reaches the bottom again and `onLastItemVisible` asks for offset 60. The answer is empty, so `invalidateAdapters` and `notifyAdapters` run on an unchanged list and `page` stays 60. The next time the last item becomes visible, the same empty request goes out again, and so on for every scroll. The same happens with a pull-up. The user never sees anything telling them the list is complete.

I want one piece of state: the end of the list has been reached. It is set from the list answer and cleared whenever a load starts again from offset 0. While it is set, last-item events and pull-ups send nothing. I will call it `reachedEnd` and keep it package-visible, like `loading`, since `page` and `loading` are kept that way.

The rule for setting it is the main decision. One option is to mark the end only on an empty answer. That always costs one extra empty request per list. It is also safe if the server ever returns fewer than `pageSize` items while more remain. The other option treats any page shorter than `pageSize` as the last one. We ask for exactly `pageSize` items, and the server answering with fewer is the usual sign of the tail, so I take the short-page rule. An empty later page still sets the flag, because the tail may happen to end exactly on a page boundary. In the example above, the 7-item answer at offset 40 now sets `reachedEnd` right away, and the request for offset 60 never goes out.

Resetting the flag has to happen everywhere a load restarts from zero. Today that reset is repeated in `reloadLiveList`, in the reload button branch of `onClick`, in `refreshLiveList` and in `loadData`, each written slightly differently. Some set `loading` before `requestLiveData` and some after. Since the task only reports back through `onResult` later, the order makes no difference. If I add one more assignment to four copies, it will be forgotten in a fifth. So I fold them into a single private `loadFirstPage` that sets `page` to 0, clears `reachedEnd`, hides the marker, sets `loading` and requests. The four callers keep their own guards: the `!loading` checks in `onClick` and `loadData`, and the else branch with `scheduleLoad` in `refreshLiveList`. `reloadLiveList` keeps its signature, since other code may call it, and its comment about when `loading` is set is rewritten.

The two next-page listeners get a shared `loadNextPage`. It returns early when the end is reached, and otherwise keeps today's request-or-defer logic unchanged. There is one detail in the early return. A pull-up puts the pull-to-refresh view into its refreshing state, and if nothing is sent, nothing would ever finish it. So before returning I call `onRefreshComplete` on whichever view the tab uses, using the same hot/follow versus grid split as `setListVisibility`. The file already calls `onRefreshComplete` while setting up tabs that are not refreshing, so calling it from `onLastItemVisible` when no gesture is active should do nothing.

For the marker, the hot and follow tabs use a `ListView`, which supports footers. I build a small centred `TextView` saying "没有更多了" inside a `LinearLayout`, and add the layout as a non-selectable footer. Only the inner text is shown or hidden. Setting a list footer's root view to GONE can still leave an empty row on some platform versions, which a wrapper avoids. This needs `android.view.Gravity`, which becomes a new import. The footer is added before `setAdapter` on both list tabs, because older platforms reject `addFooterView` after an adapter is set.

Recreating the view should not stack footers. The header code handles the same problem by removing the old header before inflating a new one, and I do the same for the footer. The grid tab has no footer support. There the change means requests simply stop at the end, and `showEndFooter` does nothing because its text view is null.

In `onResult`, the non-empty branch sets `reachedEnd = liveListData.size() < pageSize` right after advancing `page`, and shows or hides the marker to match. The empty branch sets `reachedEnd = true`. If items remain on screen the marker is shown; if the list is empty, the marker stays hidden and the existing empty state takes over. A "no more" line under an empty-state picture would look odd. An unparsable answer leaves `reachedEnd` alone. That path already hides the list and offers the reload button, and reloading goes through `loadFirstPage` anyway. `scheduleLoad`, clearing `loading` and resetting the reload label still run after every list result, exactly as now.

Take a second example, a fresh pull-down on the follow tab with 20 items already shown and the end previously reached. `refreshLiveList` calls `loadFirstPage`, so `page` becomes 0, the flag and marker are cleared, and offset 0 is requested. If the server now has 20 items, the list is replaced, `page` becomes 20 and `reachedEnd` stays false. The next last-item event asks for offset 20 as it does today. If the server has 12, `reachedEnd` becomes true at once and the marker shows under those 12.

Some paths deliberately stay as they are. The broadcast receiver calls `requestLiveData` directly without resetting `page`. If that fetches an empty or short page, the answer simply confirms the end again, which is harmless. The cached list filled in `onCreateView` leaves `page` at 0 and does not touch the flag, so the first real answer decides it. `onStop` clears only `loading` and keeps `reachedEnd`. Coming back to the tab goes through `loadData`, which restarts from zero whenever it is idle.

Some comments have to change because they become false. The `loading` field says that pulls and last-item events only schedule a retry while it is true, and that now needs the end-of-list exception. The note on `onPullUpToRefresh` about continuing from the current offset needs the same qualifier. The comment on the empty-answer branch should say that the end is now marked there.

A test should check these cases. A short later page sets the flag, and a following `onLastItemVisible` starts no `LiveListTask`. A full page of exactly `pageSize` items leaves the flag clear. An empty later page sets it and shows the marker while items remain, and an empty first page sets it with the marker hidden. Any of the four restart paths clears both the flag and the marker. A pull-up at the end completes the refresh view and sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,22 @@
     private int pageSize = 20;
     /**
      * True from the moment a list request is started until onResult handles a 101 result or the
-     * fragment stops. While it is true, pulls and last-item events only schedule a retry.
+     * fragment stops. While it is true, pulls and last-item events only schedule a retry, unless
+     * the end of the list has already been reached.
      */
     boolean loading = false;
+    /**
+     * Set when a list answer comes back shorter than pageSize or empty, meaning the server has no
+     * further page. Cleared whenever a load restarts from offset 0. While it is true, last-item
+     * events and pull-ups request nothing.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Footer of the list tabs; only endFooterText inside it is shown or hidden, so a hidden marker
+     * leaves no empty row. Both stay null on the grid tab.
+     */
+    private LinearLayout endFooter;
+    private TextView endFooterText;
 
     ListView listView;
     private LiveListAdapter listAdapter;
@@ -223,6 +237,35 @@
         if (!TextParseUtil.isNullOrLiteralNull(adInfo.getUrl())) {
             listView.removeHeaderView(adHeaderView);
             listView.addHeaderView(adHeaderView);
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer to listView; must run before the adapter is set. The previous
+     * footer is removed first, so recreating the view does not stack markers.
+     */
+    private void addEndFooter() {
+        if (endFooter != null) {
+            listView.removeFooterView(endFooter);
+        }
+        endFooter = new LinearLayout(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooterText = new TextView(getActivity());
+        int padding = DeviceUtils.dpToPx(getActivity(), 12);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setText("没有更多了");
+        endFooterText.setVisibility((reachedEnd && liveList.size() > 0) ? View.VISIBLE : View.GONE);
+        endFooter.addView(endFooterText);
+        listView.addFooterView(endFooter, null, false);
+    }
+
+    /**
+     * Shows or hides the end-of-list marker; does nothing on tabs without a footer.
+     */
+    private void showEndFooter(boolean show) {
+        if (endFooterText != null) {
+            endFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -323,13 +366,23 @@
     }
 
     /**
-     * The type argument is not used; the method restarts from offset 0 and marks loading after the
-     * request is started.
+     * The type argument is not used; the method restarts from offset 0, which also lets paging
+     * resume after the end of the list was reached.
      */
     void reloadLiveList(int type) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from offset 0: clears the end-of-list state and its marker, marks loading and
+     * sends the request.
+     */
+    private void loadFirstPage() {
         this.page = 0;
+        this.reachedEnd = false;
+        showEndFooter(false);
+        this.loading = true;
         requestLiveData();
-        this.loading = true;
     }
 
     /**
@@ -366,9 +419,7 @@
         AppLogs.printLog(5, "Ryan", "onClick");
         if ((v.getId() == R.id.tv_reload) && this.visible) {
             if (!this.loading) {
-                this.page = 0;
-                requestLiveData();
-                this.loading = true;
+                loadFirstPage();
                 reloadText.setText("正在加载...");
             }
             startAutoScroll();
@@ -408,6 +459,7 @@
             getListView().setOnRefreshListener(this);
             getListView().setOnLastItemVisibleListener(this);
             listView.addHeaderView(focusView);
+            addEndFooter();
 
             listAdapter = new LiveListAdapter(getActivity(), this.liveList);
             listAdapter.setListType(this.tabName);
@@ -472,6 +524,7 @@
             getListView().setOnRefreshListener(this);
             getListView().setOnLastItemVisibleListener(this);
             listView = getListView().getRefreshableView();
+            addEndFooter();
             listAdapter = new LiveListAdapter(getActivity(), this.liveList);
             listAdapter.setListType(this.tabName);
             listView.setAdapter(listAdapter);
@@ -553,9 +606,7 @@
     public void refreshLiveList() {
         AppLogs.printLog(5, "Ryan_", "isLoadingData==" + this.loading);
         if (!this.loading) {
-            this.page = 0;
-            this.loading = true;
-            requestLiveData();
+            loadFirstPage();
         } else {
             scheduleLoad();
         }
@@ -621,9 +672,7 @@
         this.visible = paramBoolean2;
         if (paramBoolean2) {
             if (!this.loading) {
-                this.page = 0;
-                requestLiveData();
-                this.loading = true;
+                loadFirstPage();
             }
             if (TextParseUtil.isNotNullOrLiteralNull(tabName)) {
                 AppUtils.saveStringPreference("LIVE_SHOW_TAB_NAME", tabName);
@@ -644,10 +693,27 @@
 
     /**
      * page is not reset here, so the request continues from the current offset and fetches the
-     * next page.
+     * next page, unless the end of the list has been reached.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase paramPullToRefreshBase) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Once the end is reached nothing is requested and any pull gesture is completed. Otherwise
+     * the next page is requested when idle, or a deferred retry is posted when busy.
+     */
+    private void loadNextPage() {
+        if (this.reachedEnd) {
+            completeRefresh();
+            return;
+        }
         if (!this.loading) {
             this.loading = true;
             requestLiveData();
@@ -656,13 +722,15 @@
         }
     }
 
-    @Override
-    public void onLastItemVisible() {
-        if (!this.loading) {
-            this.loading = true;
-            requestLiveData();
+    /**
+     * Finishes the refreshing state of the tab's pull-to-refresh view, using the same tab split as
+     * setListVisibility.
+     */
+    private void completeRefresh() {
+        if (("hot".equals(this.tabName)) || ("follow".equals(this.tabName))) {
+            getListView().onRefreshComplete();
         } else {
-            scheduleLoad();
+            getGridView().onRefreshComplete();
         }
     }
 
@@ -766,18 +834,24 @@
                         }
                         liveList.addAll(liveListData);
                         page += pageSize;
+                        // A page shorter than pageSize is the last one the server has.
+                        reachedEnd = liveListData.size() < pageSize;
+                        showEndFooter(reachedEnd);
                         emptyLayout.setVisibility(View.GONE);
                         notifyAdapters();
                     } else {
-                        // On a later page, an empty answer keeps the items already shown. Only an
-                        // empty first page shows the empty state.
+                        // On a later page, an empty answer keeps the items already shown and marks
+                        // the end of the list. Only an empty first page shows the empty state.
                         invalidateAdapters();
                         if (page == 0) {
                             liveList.clear();
                         }
+                        reachedEnd = true;
                         if (liveList.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
+                            showEndFooter(true);
                         } else {
+                            showEndFooter(false);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyIcon.setImageResource(R.drawable.ms_live_picture);
                             this.emptyText.setText("主播们正在休息，去找人聊爱聊");
